The snapshot of a database's init parameters is read once, before the checks or fixups run. When a fixup changes a parameter in memory, every check that runs later in the same job still sees the old value. It then reports a problem that has already been fixed, or judges the next step on stale numbers. It should be possible to read the parameters again, either for chosen containers or for all of them. The constants and the rest of the snapshot should stay as they are. A failed re-read must leave the previous values intact, and a stopped job must still be able to shut the reading down.

Today the parameters are read in one place. `newInstance` calls `readParameters`, which builds the list of containers: `CDB$ROOT` plus the PDB names for a CDB, or the database name for a non-CDB. It starts a fixed pool of up to `Constants.CPU_CORES` threads and registers that pool in `EXECUTORS` under the database name. It submits one `queryParameters` call per container, then waits on each future and stores the result straight into the `parameters` field. After that, nothing can write to `parameters` again. So the snapshot is frozen for the life of the `SteadyData` object, which probably lives as long as the inspector's run of checks and fixups.

That is right for the constants. The version and the target release constants cannot change during a run, and they are what the PL/SQL tokens are replaced with. It is wrong for init parameters, because fixups are exactly the thing that changes them. `getProcessNumber` already goes to the database every time, and its comment says "now (not from the snapshot)". That makes the difference plain: a live count sits next to a frozen parameter map. A check of the process headroom, for example, compares a live process count against a `processes` value that may be stale.

Take an example. A non-CDB named ORCL has `processes` at 300 when the snapshot is taken. A fixup sets it to 600 in memory. Today `getMyParameters("ORCL").get("processes")` still returns the `Parameter` built from "300" until the job ends. With the change, a call to refresh ORCL runs the same `v$parameter` query again, and the next `getMyParameters("ORCL")` returns a map whose `processes` entry holds "600". The other containers and all the constants are untouched.

For the public shape I want one method, `refreshParameters(String... conNames)`. It takes the containers to re-read, and with no names at all it re-reads every container of the snapshot. The other option would be two methods, one for a single container and one for all. A varargs method covers a fixup that touched one PDB, a fixup that touched root and a few PDBs, and a job-wide refresh, with a single rule to document. Callers name containers the same way they do for `getMyParameters`: the container name, or the database name for a non-CDB.

The reading itself should not be written twice. I split `readParameters` into two private helpers. `containerNames()` builds the list exactly as today. `loadParameters(List<String>)` runs the pool and returns a fresh map of container to parameters instead of writing into the field. `readParameters` then shrinks to `parameters.putAll(loadParameters(containerNames()))`, so the first snapshot behaves as before: same containers, same query, same pool size, same thread name prefix, same exception when a future fails. The refresh uses the same helper.

Returning a map rather than writing into the field is what keeps the state safe when a refresh fails. If one PDB's query throws, `loads.get(conName).get()` throws an `ExecutionException` out of `loadParameters` before anything reaches `parameters`. The refresh then fails as a whole and every container keeps the values it had. If results were stored one container at a time, a failure halfway through would leave some containers refreshed and others not, and no caller could tell which.

For the same reason, the refresh replaces each container's whole inner map and never changes the maps already handed out. A check that took a map from `getMyParameters` before the refresh keeps a consistent view of the old values. It never sees a map that is half old and half new. The cost is that a caller must ask again to see new values. The inspector probably keeps the root's map in a local variable while it works out its process numbers. That code still gets what it got before, because the first snapshot is built exactly as today. I note this rule in the comment on `getMyParameters`.

Checks and fixups probably run on more than one thread. Once `parameters` can be written after construction, a plain `HashMap` is no longer safe to read while a refresh writes to it. The field becomes a `ConcurrentHashMap`. The class already imports that type for `EXECUTORS`, so no new import is needed. Each container's entry is then swapped atomically. `putAll` over several containers is not atomic as a whole, but each container is always either fully old or fully new, which is what matters to a check reading one container. `getMyParameters` keeps its null test and its empty-map fallback unchanged. The field's values are never null, so the concurrent map's refusal of null values costs nothing.

Unknown names need a firm rule. `getMyParameters` quietly returns an empty map for a container not in the snapshot. A refresh that quietly ignored a misspelt name would be worse: the caller would believe the values are current. So `refreshParameters` checks every name against `containerNames()` before it starts any thread. On the first unknown name it throws `IllegalArgumentException`, naming the database and the container, and the snapshot is untouched. A refresh also cannot add containers the snapshot never had, so the set of keys stays what the first read decided. Repeated names are read only once. Without that, the `loads` map keyed by name would drop one of two futures for the same container while both queries still ran.

The executor registry needs some care. `EXECUTORS` exists so that a stopped job can shut down the pool that is reading parameters, and the inspector probably looks it up by database name through `getExecutor` when it stops. A refresh starts a new pool. If that pool were not registered, a stop during a slow refresh could not reach it. So `loadParameters` registers each pool it creates under the database name, just as `readParameters` does today, and shuts it down in `finally` when the read ends. The registry then holds the pool of the latest read of parameters rather than strictly of the snapshot. I reword the comments on `EXECUTORS` and `getExecutor` to say so, since they would otherwise be false after a refresh.

A refresh of a single container creates a pool of one thread. Calling `queryParameters` directly on the caller's thread would be cheaper, but then a stop could not interrupt it through the registered executor. I keep the one path for every read.

The class comment also describes the snapshot as read once. I extend it to say that the parameters can be read again after a fixup, and that the constants cannot. That keeps the comment true and tells the next reader where the line between the two is.

Some edge cases. With no arguments on a CDB, `refreshParameters()` re-reads `CDB$ROOT` and every name in `uc.getPdbNamesList()`. Called as `refreshParameters("CDB$ROOT", "PDB1", "CDB$ROOT")`, it reads two containers with a pool of `Math.min(CPU_CORES, 2)` threads. Called as `refreshParameters("PDB9")` on a CDB without that PDB, it throws `IllegalArgumentException` and starts no pool, so the registry still holds the previous, already shut-down executor. Passing a null array is a caller error and fails with a `NullPointerException`, as varargs usually do.

A test should pin down several things. After a refresh, `getMyParameters` returns the new value for the named container and the old map for the others. A map fetched before the refresh is unchanged afterwards. A refresh whose query fails for one container leaves every container's map identical to before and rethrows. An unknown name throws before any query runs. After any refresh that passes the name check, `getExecutor` returns a different executor from the one after construction, and that executor is shut down.

@@ -4,7 +4,9 @@
  * constants through ChecksEngine.val, and the PL/SQL of the checks names them as tokens that the
  * engine replaces. Queries run through the source home for the pre-upgrade stages and through the
  * target home for the post-upgrade ones. The parameters of the containers are read in parallel on
- * an executor kept per database, so a stopped job can shut it down.
+ * an executor kept per database, so a stopped job can shut it down. A fixup can change init
+ * parameters, so the parameters, unlike the constants, can be read again with refreshParameters;
+ * a read that fails leaves the parameters of the snapshot as they were.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -30,7 +32,7 @@
 public final class SteadyData {
 
     /**
-     * Database name to the executor of its latest snapshot.
+     * Database name to the executor of its latest read of parameters (the snapshot or a refresh).
      */
     private static final Map<String, ExecutorService> EXECUTORS = new ConcurrentHashMap<>();
     private static final String DELIMITER = ":_:";
@@ -40,9 +42,10 @@
     private final ExecuteSql sql;
     private final Map<String, Object> constants = new HashMap<>();
     /**
-     * Container name (the database name for a non-CDB) to its parameters by lower-case name.
-     */
-    private final Map<String, Map<String, Parameter>> parameters = new HashMap<>();
+     * Container name (the database name for a non-CDB) to its parameters by lower-case name. A
+     * refresh replaces the map of a container whole, so a map handed out is never changed.
+     */
+    private final Map<String, Map<String, Parameter>> parameters = new ConcurrentHashMap<>();
 
     private SteadyData(UpgradeConfig uc, UpgLogger logger, Stage stage) {
         this.uc = uc;
@@ -73,6 +76,37 @@
     }
 
     private void readParameters() throws Exception {
+        parameters.putAll(loadParameters(containerNames()));
+    }
+
+    /**
+     * Reads the parameters of the given containers again, so that what runs after a fixup that
+     * changed an init parameter sees its new value. The containers are replaced only when all of
+     * them were read; on a failure the snapshot stays as it was. A map taken from getMyParameters
+     * before the refresh keeps the old values.
+     *
+     * @param conNames containers of the snapshot (the database name for a non-CDB); none for all
+     * @throws IllegalArgumentException when a name is not a container of the snapshot
+     * @throws Exception when the parameters cannot be read
+     */
+    public void refreshParameters(String... conNames) throws Exception {
+        List<String> known = containerNames();
+        List<String> containers = new ArrayList<>();
+        for (String conName : conNames) {
+            if (!known.contains(conName)) {
+                throw new IllegalArgumentException("Not a container of " + uc.getDbName() + ": " + conName);
+            }
+            if (!containers.contains(conName)) {
+                containers.add(conName);
+            }
+        }
+        if (containers.isEmpty()) {
+            containers = known;
+        }
+        parameters.putAll(loadParameters(containers));
+    }
+
+    private List<String> containerNames() {
         List<String> containers = new ArrayList<>();
         if (uc.isCdb()) {
             containers.add("CDB$ROOT");
@@ -80,6 +114,13 @@
         } else {
             containers.add(uc.getDbName());
         }
+        return containers;
+    }
+
+    /**
+     * Reads the parameters of the containers in parallel, without touching the snapshot.
+     */
+    private Map<String, Map<String, Parameter>> loadParameters(List<String> containers) throws Exception {
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(Constants.CPU_CORES, containers.size()),
                 Utilities.threadPoolFactory(uc.getDbName().toLowerCase() + "-sd"));
         EXECUTORS.put(uc.getDbName(), executor);
@@ -93,9 +134,11 @@
                     }
                 }));
             }
+            Map<String, Map<String, Parameter>> read = new HashMap<>();
             for (String conName : containers) {
-                parameters.put(conName, loads.get(conName).get());
-            }
+                read.put(conName, loads.get(conName).get());
+            }
+            return read;
         } finally {
             executor.shutdown();
         }
@@ -121,7 +164,8 @@
 
     /**
      * @param conName a container, or the database name for a non-CDB
-     * @return its parameters by lower-case name; empty for a container not in the snapshot
+     * @return its parameters by lower-case name, as of the latest read of the container; empty for
+     * a container not in the snapshot. Ask again after a refresh to see the new values.
      */
     public Map<String, Parameter> getMyParameters(String conName) {
         Map<String, Parameter> params = parameters.get(conName);
@@ -136,7 +180,8 @@
     }
 
     /**
-     * @return the executor of the database's latest snapshot, or null when none was taken
+     * @return the executor of the database's latest read of parameters (the snapshot or a
+     * refresh), or null when none was taken
      */
     public static ExecutorService getExecutor(String dbName) {
         return EXECUTORS.get(dbName);
